LoginTest checks that signing in, signing out and deleting an account change the login flag, but it says little about which account is involved. A sign-in that stores an id unknown to the server passes, and so does a sign-out that wipes the server's account. Nothing covers a user who comes back, a second user on the same device, or a deletion that reaches someone else's account. Please extend the tests so that they cover more than one account and check each sign-in against the server's users. Keep all existing checks. Mistakes here would cost users their data.

The sign-in tests mostly stop at SPUtils.getAppIsLogin(). The WeChat test waits for the screen to finish and then asserts that flag, and nothing more. The SMS test also looks for a "user_id" key in the stored login info, but it never asks whether that id means anything to the server. A login that stored a wrong or stale id would satisfy both tests.

The sign-out test has a similar gap on the other side. It taps login_out, waits for Settings to finish, and checks that the flag is cleared and that the toast is "退出成功". If the tap also removed the user from the server, none of those assertions would notice. The deletion test does check the users map, but only after the confirm button. After the cancel button it asserts the flag alone, although the account itself is what a cancelled deletion must preserve.

The cause of the missing scenarios is settingsLoggedIn(). It always posts the literal "carrier-token", so every Settings test runs as the same single user. A test that needs a second user, or the same user twice, would have to repeat the whole sequence of building LoginActivity, posting the LoginMessageEvent and waiting for the finish. I want the token to be a parameter whose default is today's value, so the existing settingsLoggedIn() calls read and behave as before.

I separate the sign-in from the opening of Settings. carrierLogin does only the sign-in, and settingsLoggedIn calls it and then builds SettingActivity. Some scenarios end with a sign-in and have no use for another Settings screen, for example when the user comes back after signing out. Putting the token only on settingsLoggedIn would be a smaller change, but those tests would then open a screen they never look at.

One detail matters as soon as a test signs in twice. The present helper leaves its LoginActivity alive after it finishes, because Robolectric does not run the remaining lifecycle by itself. A second event on EventBus could then reach both the old screen and the new one, and two login requests would race. I therefore keep the controller and call pause(), stop() and destroy() once the screen is finishing. The activity probably unregisters from EventBus on the way down, as is usual, but that still has to be checked in LoginActivity.

For the server side I reuse the lookup that the header test already makes, which takes the first user whose account is "mb:carrier-token". As a function of the token, it gives "mb:carrier-token" by default and "mb:other-token" for a second user. That assumes the server prefixes every carrier token in the same way, which the existing lookup suggests but does not prove. The function uses first, so it throws when no such account exists, and a wrong assumption would show up at once.

The check shared by the sign-in tests is that the login flag is set and that the users map contains SPUtils.getUserId(). I prefer this to looking up an account name in every test, because the SMS and WeChat tests give no hint of how the server names those accounts. The id lookup already works in the deletion test, and it does not depend on the way the user signed in. The header test knows its account exactly, so there I compare the stored id directly with user.user_id.

A concrete case shows the difference. Suppose the WeChat sign-in stores the flag together with an id that is missing from the map. Under the present lines, the screen finishes, getAppIsLogin() returns true and the test passes. Under the new lines, containsKey returns false for that id and the test fails. For a correct sign-in, both versions pass.

The returning user is the most ordinary scenario without a test. I sign in with "carrier-token", remember the id, sign out and sign in again with the same token. The stored id has to equal the first one, and the server must hold exactly one user with that account. The count catches a server that creates a duplicate on the second sign-in. The id comparison catches an app that somehow ends up on a different record.

The second user on the same device is the opposite case. After "carrier-token" signs out, "other-token" signs in. The stored id must be that of "mb:other-token" and must differ from the id of "mb:carrier-token". If sign-out left the old id behind and the next login did not overwrite it, the flag would still look right, and only the id comparison would show the mistake. This needs assertNotEquals, so its import joins the other JUnit assertions.

Deletion gets two more scenarios. In the first, "other-token" signs in and out before "carrier-token" signs in and confirms the deletion. Afterwards the second id must be gone from the map and the first must still be there. I sign out between the two rather than logging in over an existing session, because that is the path a user takes, and it keeps the test independent of what the login screen does when somebody is already signed in.

In the second, the same token signs in again after its account was deleted. It is tempting to assert that the new id differs from the old one, but the server may be free to reuse ids, and the test should not forbid that. Instead I set nick_name to "旧昵称" before the deletion and check that the account found after the new sign-in does not carry it. That pins what matters to the user, namely that the old data is not revived, whatever id the server hands out.

Both new deletion tests need the "注销账号" row and its dialog, and the existing test already opens that dialog twice. I move the row lookup, the click and the MessageDialog cast into one function, so each test only chooses cancelButton or confirmButton. The 300 ms pause after cancelling stays, because it gives a wrongly sent request time to answer. The check that follows it then covers the server's user as well as the flag. The wait for Settings to finish after confirming also stays as it is.

All existing assertions remain, either in place or inside the shared check, and the toast texts are untouched. The summary at the top of the file names the login flag as a source of outcomes, so it should also mention the stored user id and explain how a test signs in as somebody else. No production code is involved. If one of the new tests fails, either the app or the stub server mishandles accounts, and the failing assertion says which id or record is wrong.

@@ -3,7 +3,9 @@
  * from Settings and account deletion, each against a fresh StubServer. Sign-in is driven either
  * through the UI (phone field, code field, agreement checkbox, login button) or by posting a
  * LoginMessageEvent on EventBus, as the carrier and WeChat pages do. Outcomes are read from the
- * SPUtils login flag, the latest toast, whether a screen is finishing, and the server's users map.
+ * SPUtils login flag and user id, the latest toast, whether a screen is finishing, and the server's
+ * users map. Each carrier token has an account of its own on the server, so a test signs in as
+ * another user by passing another token.
  * smsCode captures standard output while a code is requested and takes the code from the server's
  * log line.
  */
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,28 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The login flag is set and the stored user id is one the server knows. */
+    private fun assertSignedInOnServer() {
+        assertTrue(SPUtils.getAppIsLogin())
+        assertTrue(server.users.containsKey(SPUtils.getUserId()))
+    }
+
+    /** The server's record of the account the token signs in to; throws if there is none. */
+    private fun carrierAccount(token: String = "carrier-token") =
+        server.users.values.first { it.account == "mb:$token" }
+
+    /** Signs in the way the one-click page does, as the user the token stands for. */
+    private fun carrierLogin(token: String = "carrier-token") {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Carrier sign-in by event, as the one-click page posts it; the login screen finishes once
+        // it succeeds.
+        EventBus.getDefault().post(LoginMessageEvent("LOGIN_EVENT", token, 1))
+        waitUntil { login.get().isFinishing }
+        // The finished screen is taken down, so that a later sign-in in the same test is handled
+        // by its own login screen only.
+        login.pause().stop().destroy()
+    }
 
     /** A tap after a pause: BaseActivity drops a repeated tap on one view within 1.5 s. */
     private fun LoginActivity.tap(view: View) {
@@ -107,7 +132,7 @@
         activity.mEtLoginIdentifyCode.setText(code)
         activity.tap(activity.mBtnLogin)
         waitUntil { activity.isFinishing }
-        assertTrue(SPUtils.getAppIsLogin())
+        assertSignedInOnServer()
         // The stored login info is text that contains a "user_id" key.
         assertTrue(SPUtils.getLoginInfoBean()!!.contains("\"user_id\""))
         assertEquals("登录成功", toastText())
@@ -188,7 +213,9 @@
         EventBus.getDefault().post(LoginMessageEvent("LOGIN_EVENT", "carrier-token", 1))
         waitUntil { activity.isFinishing }
         assertTrue(SPUtils.getAppIsLogin())
-        val user = server.users.values.first { it.account == "mb:carrier-token" }
+        val user = carrierAccount()
+        // The app has stored the id of this very account.
+        assertEquals(user.user_id, SPUtils.getUserId())
         // The header fills with "ID:" plus the server's user_id once the login has reached the
         // main screen.
         waitUntil("header") { my.mTvUserId.text.toString() == "ID:${user.user_id}" }
@@ -254,16 +281,18 @@
         // signs in on its own.
         weChatAnswers(SendAuth.Resp().apply { code = "wechat-code"; state = "login" })
         waitUntil { activity.isFinishing }
-        assertTrue(SPUtils.getAppIsLogin())
+        assertSignedInOnServer()
+    }
+
+    /** Taps login_out and waits for Settings to close. */
+    private fun signOut(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.login_out).performClick()
+        waitUntil { settings.isFinishing }
     }
 
     /** Signs in the way the one-click page does, then opens Settings. */
-    private fun settingsLoggedIn(): SettingActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Carrier sign-in by event, as the one-click page posts it; the login screen finishes once
-        // it succeeds.
-        EventBus.getDefault().post(LoginMessageEvent("LOGIN_EVENT", "carrier-token", 1))
-        waitUntil { login.isFinishing }
+    private fun settingsLoggedIn(token: String = "carrier-token"): SettingActivity {
+        carrierLogin(token)
         // Settings is built after the login has been stored.
         return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     }
@@ -271,35 +300,93 @@
     @Test
     fun signOutFromSettingsLogsOut() {
         val settings = settingsLoggedIn()
+        val userId = SPUtils.getUserId()
         // login_out signs out, closes Settings and shows "退出成功".
-        settings.findViewById<View>(R.id.login_out).performClick()
-        waitUntil { settings.isFinishing }
+        signOut(settings)
         assertFalse(SPUtils.getAppIsLogin())
         assertEquals("退出成功", toastText())
-    }
-
-    @Test
-    fun deleteAccountRunsOnConfirmOnly() {
-        val settings = settingsLoggedIn()
-        // Read before deletion, to check afterwards that the server dropped this user.
+        // Only the local login ends; the account stays on the server.
+        assertTrue(server.users.containsKey(userId))
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutReturnsToTheSameAccount() {
+        val settings = settingsLoggedIn()
         val userId = SPUtils.getUserId()
+        signOut(settings)
+
+        carrierLogin()
+        assertSignedInOnServer()
+        assertEquals(userId, SPUtils.getUserId())
+        // The second sign-in found the account and did not create another one.
+        assertEquals(1, server.users.values.count { it.account == "mb:carrier-token" })
+    }
+
+    @Test
+    fun anotherCarrierTokenSignsInToAnAccountOfItsOwn() {
+        signOut(settingsLoggedIn())
+
+        carrierLogin("other-token")
+        assertSignedInOnServer()
+        assertEquals(carrierAccount("other-token").user_id, SPUtils.getUserId())
+        // Nothing of the first user's login is left over.
+        assertNotEquals(carrierAccount().user_id, SPUtils.getUserId())
+    }
+
+    /** Taps the delete-account row in Settings and returns the dialog that asks for confirmation. */
+    private fun deleteAccountDialog(settings: SettingActivity): MessageDialog {
         val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
         // The row is found by its label "注销账号", not by a fixed position.
         val row = settings.items.indexOfFirst { it.text == "注销账号" }
-
         list.row(row).performClick()
-        (ShadowDialog.getLatestDialog() as MessageDialog).cancelButton!!.performClick()
+        return ShadowDialog.getLatestDialog() as MessageDialog
+    }
+
+    @Test
+    fun deleteAccountRunsOnConfirmOnly() {
+        val settings = settingsLoggedIn()
+        // Read before deletion, to check afterwards that the server dropped this user.
+        val userId = SPUtils.getUserId()
+
+        deleteAccountDialog(settings).cancelButton!!.performClick()
         // The sleep and idle give any request started by the cancel time to answer, so the
         // still-logged-in check is not passed too early.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(SPUtils.getAppIsLogin())
-
-        list.row(row).performClick()
-        (ShadowDialog.getLatestDialog() as MessageDialog).confirmButton!!.performClick()
+        // Cancelling keeps both the local login and the server's user.
+        assertSignedInOnServer()
+
+        deleteAccountDialog(settings).confirmButton!!.performClick()
         waitUntil { settings.isFinishing }
         assertFalse(SPUtils.getAppIsLogin())
         // Confirming deletes the user on the server and clears the local login.
         assertFalse(server.users.containsKey(userId))
     }
+
+    @Test
+    fun deletingAnAccountLeavesOtherAccountsAlone() {
+        val otherSettings = settingsLoggedIn("other-token")
+        val otherId = SPUtils.getUserId()
+        signOut(otherSettings)
+
+        val settings = settingsLoggedIn()
+        val userId = SPUtils.getUserId()
+        deleteAccountDialog(settings).confirmButton!!.performClick()
+        waitUntil { settings.isFinishing }
+        assertFalse(server.users.containsKey(userId))
+        assertTrue(server.users.containsKey(otherId))
+    }
+
+    @Test
+    fun signingInAfterDeletionStartsAFreshAccount() {
+        val settings = settingsLoggedIn()
+        // The nickname marks the old account; ids are not compared, as the server may reuse them.
+        carrierAccount().nick_name = "旧昵称"
+        deleteAccountDialog(settings).confirmButton!!.performClick()
+        waitUntil { settings.isFinishing }
+
+        carrierLogin()
+        assertSignedInOnServer()
+        assertNotEquals("旧昵称", carrierAccount().nick_name)
+    }
 }
